The app grid never reuses its cells. Every call to getView inflates a new layout, sizes it and looks up its views again, even when the grid hands back a recycled cell of the right type. The reuse check looks for a per-type holder tag that is never written. This wastes work on every scroll and on every notifyDataSetChanged. Recycled cells should be reused when their view type matches and inflated only when it does not. Reused cells must still come out as squares one current column wide.

The adapter has two view types. Type 0 is a pinned app and type 1 is the null entry that draws the add cell. getView tries to reuse the convertView the grid passes in, but the test it uses is paramView.getTag(2130837631 + i) != null. That is the keyed form of getTag. The only tag the adapter ever writes is the unkeyed one, paramView.setTag(localAppGridViewHolder). On Android the keyed tags and the plain tag are separate slots, so the keyed lookup returns null for every cell this adapter has produced. The condition is therefore always false, and every call takes the else branch.

So the reuse branch is dead code. Each getView inflates R.layout.app_manger_grid_item_normal or R.layout.app_manger_grid_item_add from scratch. It rewrites the layout params, runs three findViewById calls in createHolder, and then binds. The holder pattern exists to avoid exactly this work.

There is also a latent mismatch inside the reuse branch. If the keyed lookup ever succeeded, the branch would read the holder from the unkeyed getTag(). It would not use the object it had just found under the type's key. The intent of the key is plainly "a holder that belongs to this view type", so the holder should be read from that same key.

Take a pinned list of [app, app, null]. getItemViewType gives 0, 0, 1. Today, calling notifyDataSetChanged makes the grid hand back the three existing cells as convert views. Each one fails the keyed check, so the adapter inflates two normal cells and one add cell again and throws the old ones away. After the fix, the two type 0 cells carry a holder under key 2130837631 and the add cell carries one under 2130837632. All three are reused, and only bindHolder runs on them.

The repair is to make the write match the read. When a cell is inflated, its holder is stored under the key for its view type, base plus type. On the next call the holder is taken from that key. If the key holds nothing, the cell is a different type or came from somewhere else, and a fresh cell is inflated. The unkeyed setTag(localAppGridViewHolder) stays as it is, so anything else that reads the plain tag keeps getting the holder.

I considered keeping only the unkeyed tag and deciding the type from the holder itself. AppGridViewHolder is defined elsewhere, and I do not want to add a field to it just for this. I also cannot tell reliably from its views which layout a holder came from, because the add layout probably lacks some of the views the normal layout has. A per-type key is what the existing check already expects, and it needs nothing from outside this class.

The key value deserves a name rather than a bare literal repeated in two places. View.setTag(int, Object) throws unless the key's top byte marks an application-range id. 2130837631 and 2130837632 both start with 0x7F, so they pass that check. I keep the existing base value so the keys stay what the reuse check already looks for. I give it a named constant and a small helper that adds the view type. I only rely on the top byte for setTag, nothing else about the value.

Fixing reuse exposes a second problem that the constant re-inflation was hiding. Today the cell is squared to appGrid.getColumnWidth() only at inflation time. That was harmless while every cell was new. Once cells are recycled, a cell keeps whatever width it got when it was first inflated. If the grid is measured again at a different width, the column width changes and recycled cells would keep the old size. This can happen after a size change or when the first pass runs before the final width is known. So sizing has to happen for reused cells as well as fresh ones.

I move the sizing into its own method that getView calls on every path, just before bindHolder. It reads the column width once and writes width and height only when they differ, which avoids a layout request when nothing changed. For fresh cells the result is the same as before: both dimensions equal the column width. For reused cells it brings them up to date.

I put the sizing in getView rather than in bindHolder. bindHolder fills a holder from a bean, and sizing concerns the cell view itself, which getView owns. bindHolder also returns early from its switch for type 0, so putting sizing at its end would skip type 0 cells.

Edge cases follow. A convertView of the other type carries nothing under this type's key, so it is ignored and a matching cell is inflated. A type 0 view is never rebound as the add cell or the reverse. That matters because the add cell gets an AddAppClickListener on its item view, and a normal cell must not inherit it. The default case of the inflate switch stays unreachable, since getItemViewType only returns 0 or 1 and getViewTypeCount still says 2.

Binding on reuse is already sound. For type 0, bindHolder sets the progress bar to GONE, the icon to VISIBLE, starts the icon load through the image loader and sets the title each time, so a recycled normal cell shows the new bean. For type 1 it sets the click listener again, which is idempotent. getBean, getCount and the callers in the launch fragment are untouched. The fragment still builds the adapter with itself and calls getBean(position) and notifyDataSetChanged as before.

The file's opening comment describes the holder as stored as the view's tag, and the comment above the reuse check describes the key lookup. Both need to say that the holder is kept under a per-type key and read back from there. They also need to say that sizing now applies to reused cells too. I will also note on getViewTypeCount that each type picks its own tag key, so adding a third type later keeps the keys apart.

A test should check reuse directly. Call getView for a type 0 position with null, then again for a type 0 position with the returned view, and expect the same view instance back. Do the same for the add cell. Passing a type 1 view for a type 0 position should return a new view. A further case should change the grid's column width between two calls with the same convert view and check that its layout params follow the new width.

@@ -1,8 +1,10 @@
 /*
  * Adapts the launch fragment's pinnedItems list to its app grid, with two view types: type 0 for a
  * pinned app and type 1 for a null entry, which draws the add cell. getView picks the type,
- * inflates a square cell sized to the grid's column width, and wraps it in an AppGridViewHolder
- * stored as the view's tag. bindHolder then fills that holder from the bean at the same position.
+ * reuses a recycled cell of the same type or inflates a new one, and keeps an AppGridViewHolder
+ * on the cell under a tag key of its view type (and as the plain tag). Fresh and recycled cells
+ * alike are sized to a square one grid column wide. bindHolder then fills that holder from the
+ * bean at the same position.
  * Every lookup reads the fragment's list directly, so callers must call notifyDataSetChanged after
  * changing pinnedItems.
  */
@@ -22,7 +24,19 @@
 
 class AppGridAdapter extends BaseAdapter
 {
+  /**
+   * Base of the tag keys under which a cell keeps its holder. Each view type uses its own key, the
+   * base plus the type, so a recycled cell is only reused for the type it was inflated for. The
+   * keys keep an application-range top byte, as View.setTag(int, Object) requires.
+   */
+  private static final int HOLDER_TAG_KEY_BASE = 2130837631;
+
   final LaunchFragment launchFragment;
+
+  private static int holderTagKey(int paramInt)
+  {
+    return HOLDER_TAG_KEY_BASE + paramInt;
+  }
 
   public AppGridAdapter(LaunchFragment paramLaunchFragment)
   {
@@ -42,6 +56,22 @@
     localAppGridViewHolder.progressBar = ((ProgressBar)paramView.findViewById(R.id.app_manager_progressbar));
     localAppGridViewHolder.itemView = paramView;
     return localAppGridViewHolder;
+  }
+
+  /**
+   * Sizes a cell to a square one grid column wide. This runs for recycled cells as well as fresh
+   * ones, because the column width can change after a cell was first inflated; the layout params
+   * are only written when they differ.
+   */
+  private void applyCellSize(View paramView)
+  {
+    int i = this.launchFragment.appGrid.getColumnWidth();
+    ViewGroup.LayoutParams localLayoutParams = paramView.getLayoutParams();
+    if ((localLayoutParams.width == i) && (localLayoutParams.height == i))
+      return;
+    localLayoutParams.width = i;
+    localLayoutParams.height = i;
+    paramView.setLayoutParams(localLayoutParams);
   }
 
   /**
@@ -103,14 +133,12 @@
   {
     // The view type decides both which layout is inflated and which branch bindHolder takes.
     int i = getItemViewType(paramInt);
-    AppGridViewHolder localAppGridViewHolder;
-    // A recycled view is reused only when it carries a tag under a key offset by this view type;
-    // otherwise a fresh cell is inflated.
-    if ((paramView != null) && (paramView.getTag(2130837631 + i) != null))
-    {
-      localAppGridViewHolder = (AppGridViewHolder)paramView.getTag();
-    }
-    else
+    AppGridViewHolder localAppGridViewHolder = null;
+    // A recycled view is reused only when it carries a holder under the tag key of this view type;
+    // a view of the other type has nothing there, so a fresh cell is inflated instead.
+    if (paramView != null)
+      localAppGridViewHolder = (AppGridViewHolder)paramView.getTag(holderTagKey(i));
+    if (localAppGridViewHolder == null)
     {
       switch (i)
       {
@@ -123,21 +151,20 @@
       default:
         break;
       }
-      // Width and height are both set to the grid's column width, so each cell is a square one
-      // column wide.
-      ViewGroup.LayoutParams localLayoutParams = paramView.getLayoutParams();
-      localLayoutParams.width = this.launchFragment.appGrid.getColumnWidth();
-      localLayoutParams.height = this.launchFragment.appGrid.getColumnWidth();
-      paramView.setLayoutParams(localLayoutParams);
       localAppGridViewHolder = createHolder(paramView);
       paramView.setTag(localAppGridViewHolder);
+      // The keyed tag is what marks this cell as reusable for its view type.
+      paramView.setTag(holderTagKey(i), localAppGridViewHolder);
     }
+    // Fresh and recycled cells are both squared to the current column width.
+    applyCellSize(paramView);
     bindHolder(localAppGridViewHolder, paramInt);
     return paramView;
   }
 
   /**
-   * Must match the number of values getItemViewType can return, which is 0 and 1.
+   * Must match the number of values getItemViewType can return, which is 0 and 1. Each of them
+   * also picks the tag key its cells keep their holder under.
    */
   public int getViewTypeCount()
   {
